An operator preference update always carries every setting below the operator's preferences node, even when only one of them has changed. There is no way to build an update for just the changed settings, so a small change means resending, and overwriting, everything else. Let a caller name the settings to send, by the same relative paths the message already uses, and get a message with only those settings and whatever lies below them. Naming a setting the operator does not have should be refused, not silently dropped. The existing full update and the message format must stay as they are.

The preference update is built in two steps. createUpdatePreferencesMsg makes an UPDATE-PREFS element carrying the operator's login, and addOperatorPreferences fills it by walking each direct child of the preferences node and everything underneath. Each visited node becomes a SETTING whose expression is the node's path relative to the preferences node. Nothing in that walk asks whether a node is wanted, and neither method takes a parameter that could say so.

The consequence is that the unit of a preference update is the whole subtree. If one value changes, the message still restates every other value as this server holds it. That is more data than needed, and it probably also means that a value set on the receiving side is overwritten by an update that had nothing to do with it. The message format is not the obstacle: each SETTING stands alone, with its own expression and its own value or value-is-null marker, so a message with fewer of them has the same shape.

I therefore keep the format and add a selection to the builder. A new public method, sendPreferences, takes the operator and a collection of expressions and returns the same kind of wrapped element for UPDATE_PREFERENCES. The two private methods gain an expressions parameter, where null means no restriction. The existing branch in sendOne passes null, so it still emits every setting in the same order with the same attributes.

Settings are named by the string that already appears in the expression attribute. The alternative is to have callers pass the setting nodes themselves, but then I would have to check that each node really lies below this operator's preferences, and a caller holding only a path would need to resolve it first. Looking a path up through getChild is tempting too, but here it is called only with the plain name "preferences", and I do not want to rely on it accepting a longer path. Comparing against getRelativePath during the walk uses exactly the value that would be written out.

A selected setting brings its descendants along. The current walk treats a node and its children as one run, parent first, and a caller naming a branch most likely means the branch. I could decide this with a prefix test on the path, but that would build a separator into this code. Instead the walker remembers whether it is inside a selected branch: it saves the flag on entering a node, sets it if the flag was already set or the path is named, walks the children, and restores it. This depends on walkChildrenList visiting the children before it returns, which the existing comment about parents coming before descendants already implies.

Take an operator op1 whose preferences hold theme with the value dark, and list with no value and a child rows with the value 50, and assume relative paths are joined with a slash. Today the only possible message has three SETTING elements: theme with the text dark, list with value-is-null set to true, and list/rows with the text 50. Asking for list alone gives two, list and list/rows. Asking for list/rows gives one, because list is walked but not selected and so is not written.

Overlapping names need some care. If the caller asks for both list and list/rows, the child is covered twice, once by its parent and once by its own name. Because there is a single walk and each node is written at most once, the result is still two elements and not three. Output order follows the tree, not the order of the collection, so a parent always precedes its children just as in the full message.

A name that matches nothing is the case I most want to be loud. If it were skipped, a typing mistake would produce a valid message that leaves the child server unchanged, with no sign of why. So I keep a set of the expressions not yet seen, remove each path as it is walked, and throw an IllegalArgumentException if any remain. Asking op1 for theme and list/columns fails with the text "No such preferences for operator op1: [list/columns]". The removal happens for every visited node, selected by name or by its parent, so overlapping names never count as missing.

That check sits after the try block, outside the handling that turns a TreeWalkerException into a CJException. A bad argument is the caller's mistake, while a failed walk is a reading problem, and the two should not share a message. With null the set starts empty, so the check can never fire on the existing path. An empty collection selects nothing and gives an UPDATE-PREFS element without settings; I leave that as the literal answer to the question asked.

One limit remains: a preference that has been removed cannot be announced this way, since the format has no form for removal. The full update does not announce it either; it merely omits the setting. Whether the receiver treats omitted settings as untouched or as gone still has to be checked before anyone relies on partial updates, because a receiver that clears first would lose the unnamed ones.

Message currently reaches this class through sendOne and sendAll, and those signatures do not move, so its calls compile and behave as before. It does not gain a way to send a partial update by itself; that is a separate step once the receiving behaviour is confirmed. The new method carries its own name instead of being another sendOne overload, because it makes sense for one message type only.

Tests should pin the full message first: passing null and calling sendOne must give equal elements for the same operator. After that, one test each for a single leaf, a branch with children, overlapping names, and an unknown name, the last asserting both the exception and that its text lists only the unmatched path. A further case with a selected branch followed by an unselected sibling guards the restoring of the flag, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Builds the XML payloads that hierarchical servers exchange for roles, operators and operator
  * groups, and wraps them for sending. sendOne picks a builder by message type: deletes, I-AM-HERE,
  * password and preference updates get small hand-built JDOM documents, and every other type copies
- * the node through ProxyManager. sendAll copies all roles, operators and groups for SYNC_ALL.
+ * the node through ProxyManager. sendPreferences builds a preference update for chosen settings
+ * only. sendAll copies all roles, operators and groups for SYNC_ALL.
  * Every payload except YOU-ARE and I-AM-HERE carries the security-domains-enabled flag on its
  * root. Each result goes through prepareMsgForAxis, which converts it to W3C DOM and puts its root
  * under an element named after the message type.
@@ -25,7 +26,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -101,7 +105,7 @@
         } else if (action == Message.UPDATE_PW) {
         	jdomDoc = createUpdatePasswordMsg(node);
         } else if (action == Message.UPDATE_PREFERENCES) {
-        	jdomDoc = createUpdatePreferencesMsg(node);
+        	jdomDoc = createUpdatePreferencesMsg(node, null);
         } else {
         	jdomDoc = copyToJDom(node);
         }
@@ -111,9 +115,10 @@
 
     /**
      * Produces one UPDATE-PREFS element keyed by the operator's login, with a SETTING child for
-     * each node below the operator's preferences node.
-     */
-    private static Document createUpdatePreferencesMsg(CoreNode operator) throws CJException {
+     * each node below the operator's preferences node, or only for the ones selected by
+     * expressions when it is not null.
+     */
+    private static Document createUpdatePreferencesMsg(CoreNode operator, Collection<String> expressions) throws CJException {
         Document jdomDoc = new Document();
         org.jdom.Element rootElem = addRootElement(jdomDoc);
         
@@ -121,37 +126,53 @@
         org.jdom.Element elem = JDomHelper.addChild(rootElem, "UPDATE-PREFS");
         elem.setAttribute("login", login);
         
-        addOperatorPreferences(operator, elem);
-        
-        return jdomDoc;
-    }
-
-    /**
-     * Walks each direct child of the preferences node and all of its descendants. Each visited
+        addOperatorPreferences(operator, elem, expressions);
+        
+        return jdomDoc;
+    }
+
+    /**
+     * Walks each direct child of the preferences node and all of its descendants. Each selected
      * node gets a SETTING whose expression is its path relative to the preferences node; the
-     * preferences node itself gets no entry.
-     */
-    private static void addOperatorPreferences(CoreNode operator, final org.jdom.Element parent) throws CJException {
+     * preferences node itself gets no entry. A node is selected when expressions is null, or when
+     * expressions contains its own path or that of a node above it. An expression that matches no
+     * node is rejected with an IllegalArgumentException.
+     */
+    private static void addOperatorPreferences(CoreNode operator, final org.jdom.Element parent, final Collection<String> expressions) throws CJException {
         final CoreNode preferencesNode = operator.getChild("preferences");
+        final Set<String> unmatched = new LinkedHashSet<String>();
+        if (expressions != null) {
+            unmatched.addAll(expressions);
+        }
         
         TreeWalker settingsWalker = new TreeWalker() {
+			// True while the walk is inside a selected branch.
+			private boolean selected = expressions == null;
+			
 			@Override
 			protected void process(CoreNode node) throws Exception {
 				String relPath = node.getRelativePath(preferencesNode);
-				String value = node.getValueString();
+				boolean parentSelected = selected;
+				selected = parentSelected || expressions.contains(relPath);
+				unmatched.remove(relPath);
 				
-				org.jdom.Element settingElem = JDomHelper.addChild(parent, "SETTING");
-				settingElem.setAttribute("expression", relPath);
-				// An element with no text would read back like an empty string, so a null value is
-				// marked with value-is-null instead.
-				if (value != null) {
-				    settingElem.setText(value);
-				} else {
-				    settingElem.setAttribute("value-is-null", "true");
+				if (selected) {
+					String value = node.getValueString();
+					
+					org.jdom.Element settingElem = JDomHelper.addChild(parent, "SETTING");
+					settingElem.setAttribute("expression", relPath);
+					// An element with no text would read back like an empty string, so a null value
+					// is marked with value-is-null instead.
+					if (value != null) {
+					    settingElem.setText(value);
+					} else {
+					    settingElem.setAttribute("value-is-null", "true");
+					}
 				}
 				// The node's element is added before its children are walked, so each setting
 				// comes before those of its descendants in the output.
 				walkChildrenList(node.getChildren());
+				selected = parentSelected;
 			}
 		};
 		
@@ -168,6 +189,10 @@
 			
 			throw new CJException("Unexpected error during reading operator preferences for operator: " + operator.getAttribute(CoreNode.KEY), orig); 
 		}
+		
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("No such preferences for operator " + operator.getAttribute(CoreNode.KEY) + ": " + unmatched);
+		}
     }
 
     /**
@@ -182,6 +207,20 @@
             return prepareMsgForAxis(jdomDoc, action);
         }
 		return null;
+	}
+    
+	/**
+	 * Builds an UPDATE_PREFERENCES message that carries only the named settings of an operator,
+	 * each with everything below it. Settings are named as in the expression attribute of the
+	 * message, by path relative to the operator's preferences node. Null selects every setting,
+	 * which gives the same message as sendOne.
+	 *
+	 * @throws IllegalArgumentException if the operator has no setting for one of the expressions
+	 */
+	public static Element sendPreferences(CoreNode operator, Collection<String> expressions) throws CJException, JDOMException {
+		Document jdomDoc = createUpdatePreferencesMsg(operator, expressions);
+		
+		return prepareMsgForAxis(jdomDoc, Message.UPDATE_PREFERENCES);
 	}
     
 	public static Element sendAll(Message.Type action) throws LibraryCreationException, CopyException, JDOMException, UnknownHostException {
